The chart type and market cap handlers each spell out the same sequence of dismissing the tray, replacing the preferences and passing them to concatController. Keep that sequence in one place so the two cannot drift apart. Behaviour, including market cap tracking, must stay the same.

onChartTypeSelected and onMarketCapTypeSelected start with the same three steps. Each dismisses the dialog, assigns a copy of fragment.chartPreferences, and calls setChartPreferences on concatController if it is non-null. Only the copied field differs: drawLineChart in one, drawMarketCap in the other. Because the sequence is written twice, a later change to its order or to the controller call has to be made in both handlers, and missing one would leave two similar options behaving differently.

I move the sequence into a private helper, applyDrawingChoice, which takes the preference update as a lambda with the fragment as receiver. Passing in an already copied preferences object would look simpler, but the copy would then be made before dialog.dismiss() runs, whereas both handlers make it afterwards today. The lambda keeps the order exactly: dismiss, update, then hand over. It also leaves each handler stating only the field it changes. The helper is inline, so the lambda needs no function object at run time.

The helper calls setChartPreferences with the preferences alone, as both handlers do now. Handlers that pass a further argument should not be routed through it, and its comment says so by limiting it to this form of the call. The null-safe call stays, so the preferences are still stored on the fragment when concatController is null. trackMarketCapChartOption stays in the market cap handler, after the shared steps, because the chart type handler makes no tracking call.

With ChartType.LINE, the present lines set drawLineChart to true and pass the new preferences on, and the new lines do the same; any other chart type gives false in both. MarketCapType.MARKET_CAP likewise gives drawMarketCap as true before and after. SymbolFeedsFragmentV4 constructs the listener with a tray and itself, and the constructor is not affected. A test should pin down the order of the three steps, that the other preference fields survive each choice, and that a null controller still leaves the updated preferences on the fragment.

@@ -37,10 +37,16 @@
     }
 
     override fun onChartTypeSelected(selectedChartType: ChartType) {
+        applyDrawingChoice {
+            chartPreferences = chartPreferences.copy(drawLineChart = selectedChartType == ChartType.LINE)
+        }
+    }
+
+    // Only for choices that call setChartPreferences with the preferences alone. The dialog is
+    // dismissed before updatePreferences runs.
+    private inline fun applyDrawingChoice(updatePreferences: SymbolFeedsFragmentV4.() -> Unit) {
         dialog.dismiss()
-        fragment.chartPreferences = fragment.chartPreferences.copy(
-            drawLineChart = selectedChartType == ChartType.LINE
-        )
+        updatePreferences(fragment)
         fragment.concatController?.setChartPreferences(fragment.chartPreferences)
     }
 
@@ -60,11 +66,9 @@
     }
 
     override fun onMarketCapTypeSelected(selectedMarketCapType: MarketCapType) {
-        dialog.dismiss()
-        fragment.chartPreferences = fragment.chartPreferences.copy(
-            drawMarketCap = selectedMarketCapType == MarketCapType.MARKET_CAP
-        )
-        fragment.concatController?.setChartPreferences(fragment.chartPreferences)
+        applyDrawingChoice {
+            chartPreferences = chartPreferences.copy(drawMarketCap = selectedMarketCapType == MarketCapType.MARKET_CAP)
+        }
         fragment.feedsViewModel.trackMarketCapChartOption(
             marketCapType = selectedMarketCapType
         )
